The progress ring reads a `ringanimate` attribute from its layout, but it has no effect: every `setProgress` call fills the ring from zero over a fixed three seconds. Screens that show the score again, such as after a rotation or on return to the page, or that want the value to appear at once, cannot turn the fill off, either in XML or from code. The length of the fill is also fixed. Please make the animation controllable. Setting the attribute to false should show values immediately, and code should be able to turn animation on or off, choose it for a single update, and set how long the fill lasts.

Today the view reads six other attributes and one behaviour attribute in its three-argument constructor. The behaviour one is `shouldAnimate`, taken from `R.styleable.GradaintProgressBar_ringanimate` with a default of true. Nothing ever reads that field again. `setProgress` creates the `ValueAnimator` on first use, sets a duration of 3000, sets float values from 0 to the requested value, attaches `updateListener` and starts. The layout author is offered a switch that does nothing, and a caller that wants the ring to show its final state at once has no way to ask for it.

The drawing itself depends only on the package-private `progress` field. `onDraw` sweeps `progress * 3.6f + 10` degrees from a start of 10 on the rotated canvas. So a non-animated update only has to assign `progress` and call `invalidate()`. The update listener is another class that holds a reference to the view. It probably writes the animated value into `progress` and invalidates, which is why the field is package-private. I keep using that field and that listener unchanged, so the animated path behaves exactly as before.

I want three pieces of control, all about the same fill animation. First, the attribute has to be honoured: `setProgress(float)` animates only when `shouldAnimate` is true. Second, code needs a per-call choice, so a two-argument `setProgress(float, boolean)` carries the real logic and the one-argument form delegates to it with `shouldAnimate`. Third, there is a runtime switch, `setAnimate` and `isAnimate`, plus a duration setter and getter. The duration is the other hard-coded part of the animation, and the same screens that want it off will often want it shorter instead.

I considered adding only a boolean parameter and leaving the attribute unused. That would keep the dead attribute and push the decision onto every caller. The home screen calls `progressView.setProgress(scoreValue)` with one argument. With the delegating overload that call still resolves to the float version and still animates by default, because the attribute defaults to true. Nothing changes for it unless a layout sets the attribute to false.

The non-animated path has one real hazard. If a fill is still running when a caller asks for an immediate value, the running animator keeps firing updates and overwrites `progress` with its own interpolated numbers. The ring would then jump to the requested value and slide back toward the old animation's target. So before assigning, I cancel the animator when it exists and `isRunning()`. `ValueAnimator.cancel()` stops updates without pushing a final value through the listener, so my assignment afterwards is the last word.

Turning animation off at runtime raises the same question for a fill already under way. I think the expected result of `setAnimate(false)` mid-fill is that the ring shows where it was heading, not that it freezes halfway. The view does not remember that destination today; it exists only inside the animator's value range. I add a private `targetProgress` field that `setProgress` records on every call, animated or not. `setAnimate(false)` then cancels a running animator, assigns `targetProgress` to `progress` and invalidates. Turning animation back on touches nothing immediately and only affects later `setProgress(float)` calls.

For the duration I replace the literal 3000 with a field `animationDuration`. It is initialised from a public constant `DEFAULT_ANIMATION_DURATION` of 3000, so the default length is unchanged. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. That would surface later, inside `setProgress`, far from the mistake, so the setter rejects negatives itself with the same exception type. Zero is allowed; the animator then finishes at once, which is a legitimate choice. A new duration applies from the next animated `setProgress` and does not retime a fill in progress. I document that rather than reaching into the running animator.

A small example under the current code: with `ringanimate` set to false and `setProgress(80)`, the animator still runs 0 to 80 over 3000 ms. For most of that time the arc is shorter than the intended 80 * 3.6 + 10 = 298 degrees. With the new code the same call cancels nothing (no animator exists yet), sets `progress` to 80, and the next draw sweeps 298 degrees straight away.

A second example: animation on by default and `setProgress(50)` still produces a 3000 ms fill ending at a sweep of 50 * 3.6 + 10 = 190 degrees, as the `onDraw` comment says. If `setProgress(50, false)` is called one second into a fill toward 100, the running animator is cancelled, `targetProgress` and `progress` become 50, and the arc settles at 190 degrees instead of continuing toward 370.

Several comments need mending. The field comment on `shouldAnimate`, "when a animator can excute", now has a precise meaning: whether `setProgress` animates, read from the attribute, defaulting to true, changeable with `setAnimate`. The comment inside `setProgress` mentions "over 3 seconds"; it should speak of the configured duration instead. I add a one-line constructor comment saying what the attribute controls, since that read is where a reader will look first.

I leave the repeated `addUpdateListener` call as it is. Each animated call registers the same listener again. That is untidy, but it is a separate matter with no bearing on whether or how long the ring animates, and it only repeats identical assignments. I also do not touch `animating`, `progressOffset`, `fraction` or the unused colour and stroke fields. None of them is part of this option.

Threading stays as before. `setProgress` already starts an animator and the view redraws, so callers are on the main thread. `cancel()` and `invalidate()` are fine there, and so are the new setters, which are expected on that thread too.

A test should pin down the following. With animation off, `setProgress(v)` leaves `progress` equal to `v` immediately. With animation on, the one-argument call still starts an animator of 3000 ms by default. `setProgress(v, false)` during a running fill cancels it, so `progress` stays at `v` after later frames. `setAnimate(false)` mid-fill leaves `progress` at the last requested value. `setAnimationDuration(-1)` throws `IllegalArgumentException`. A changed duration is used by the next animated call.

@@ -19,6 +19,11 @@
 public class ProgressView extends View {
 
     /**
+     * the default length of the fill animation in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 3000;
+
+    /**
      * size of the bar.
      */
     private int size;
@@ -70,6 +75,11 @@
     float progress = 0;
 
     /**
+     * the progress value last asked for by setProgress, the value the ring ends on.
+     */
+    private float targetProgress = 0;
+
+    /**
      * if is animating or not.
      */
     private boolean animating = false;
@@ -85,9 +95,15 @@
     private SweepGradient gradient;
 
     /**
-     * when a animator can excute.
+     * whether setProgress animates the ring. It is read from the ringanimate attribute, is true
+     * when the attribute is not set, and can be changed later with setAnimate.
      */
     private boolean shouldAnimate;
+
+    /**
+     * the length of the fill animation in milliseconds.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * A float value between 0 and 1, indicating the % that the center point is from the
@@ -138,6 +154,7 @@
         strokeWidth = array.getDimension(R.styleable.GradaintProgressBar_ringstrokewidth, 15);
         ringSize = array.getDimension(R.styleable.GradaintProgressBar_ringsize, 40);
         maxProgress = array.getInteger(R.styleable.GradaintProgressBar_ringmax, 100);
+        // When false, setProgress draws the new value at once instead of filling the ring.
         shouldAnimate = array.getBoolean(R.styleable.GradaintProgressBar_ringanimate, true);
         // With no attribute set, the fraction defaults to 0.5.
         fraction = array.getFraction(R.styleable.GradaintProgressBar_ringfraction, 1, 1, 1 / 2f);
@@ -200,20 +217,86 @@
     }
 
     /**
-     * when animation is running set the current progress value.
+     * set the progress value, animating the ring when animation is enabled.
      *
      * @param progressValue progress percent
      */
     public void setProgress(float progressValue) {
-        // The animator is reused, and each call restarts it from 0 up to the new value over 3
-        // seconds.
+        setProgress(progressValue, shouldAnimate);
+    }
+
+    /**
+     * set the progress value.
+     *
+     * @param progressValue progress percent
+     * @param animate true to fill the ring from 0 up to the value, false to draw the value at once
+     */
+    public void setProgress(float progressValue, boolean animate) {
+        targetProgress = progressValue;
+        if (!animate) {
+            // Stop a fill that is still running so it cannot overwrite the value drawn now.
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            progress = progressValue;
+            invalidate();
+            return;
+        }
+        // The animator is reused, and each call restarts it from 0 up to the new value over the
+        // configured duration.
         if (animator == null) {
             animator = new ValueAnimator();
         }
-        animator.setDuration(3000);
+        animator.setDuration(animationDuration);
         animator.setFloatValues(0, progressValue);
         animator.addUpdateListener(updateListener);
         animator.start();
     }
 
+    /**
+     * enable or disable the fill animation of setProgress. Turning it off while a fill is
+     * running stops the fill and shows the value it was heading for.
+     *
+     * @param animate true to animate later progress changes
+     */
+    public void setAnimate(boolean animate) {
+        shouldAnimate = animate;
+        if (!animate && animator != null && animator.isRunning()) {
+            animator.cancel();
+            progress = targetProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * whether setProgress animates the ring.
+     *
+     * @return true when progress changes are animated
+     */
+    public boolean isAnimate() {
+        return shouldAnimate;
+    }
+
+    /**
+     * set the length of the fill animation. The new length is used from the next animated
+     * setProgress call; a fill already running keeps its length.
+     *
+     * @param duration length in milliseconds, not negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * the length of the fill animation.
+     *
+     * @return length in milliseconds
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
 }
